When a response deletion fails, the listener often gets a message that is unclear or missing. A thread URL without a host and board directory throws outside the try block, which crashes the background task instead of producing a message. A non-200 reply shows only the bare status code. Error text taken from the server page can still contain HTML tags. An unknown host, or an exception with no message, ends up as a raw system string or a generic text. Every failure should come back as a readable message so the user can tell what went wrong.

The method post() derives the endpoint by splitting strThreadUrl on "/" and reading indices 0 to 2 for the host part and index 3 for the board directory. This happens before the try block. A URL such as "http://host/" splits into only three parts, because split drops trailing empty strings, so arrUrlParse[3] throws ArrayIndexOutOfBoundsException. A null URL throws NullPointerException at the split. Neither exception is caught, so doInBackground fails and the listener never receives onDelTaskFinished. The calling fragment passes mThreadData.strUrl straight through, so a malformed URL in the thread data is enough to trigger this.

I prefer to validate the split result over moving the parsing inside the existing try. Inside the try, the generic catch would turn the exception into its message, something like "3" or an index message, which means nothing to a user. An explicit check can return a clear text instead. The check is that the split yields at least four parts and that both the host part at index 2 and the directory at index 3 are non-empty. If it fails, post() returns "スレッドURLが不正です" before opening a client or sending anything. "https://host/dir/res/123.htm" splits into six parts with "host" and "dir" at indices 2 and 3, so it passes unchanged. "http://host/dir" gives exactly four parts and also passes.

For non-200 replies the message is currently "HTTP status 500 error", with nothing else. The status line also carries a reason phrase, and appending it in parentheses when it is present and non-empty costs nothing. A 503 that reports "Service Unavailable" becomes "HTTP status 503 error (Service Unavailable)". If the phrase is null or blank, the old text stays exactly as it was, so anything that compares against the plain form still sees it in that case.

The error-page extraction strips newlines, captures what sits between the red font block and the double <br>, and turns inner <br> into newlines. Any other markup inside that group, such as closing </b> or </font> tags or links, survives into the message and shows up literally in the UI. I will strip the remaining tags with a simple "<[^>]*>" replacement and trim the result. I am deliberately not trying to decode entities. That would need a table of its own, and the red block on these pages is probably plain text apart from tags. If stripping leaves the message empty, the existing "特定できないエラー" fallback right below still applies, which is correct, because an empty block tells the user nothing. The comment above the matcher describes the <br> handling, so it needs to mention the tag removal as well.

In the catch chain, an unresolvable host currently falls into the generic Exception branch. Its message is usually just the host name, which reads like nonsense as an error. A dedicated catch for UnknownHostException with "接続先が見つかりません" fits beside the two timeout messages already there. It has to come before Exception. It is an IOException and is unrelated to either timeout type, so the order among the specific catches does not matter beyond being ahead of the generic one. This also needs an import for java.net.UnknownHostException.

The generic fallback "通信エラー" is used when an exception has no message, and it hides which failure happened. Appending the simple class name, for example "通信エラー (NoHttpResponseException)", gives enough to tell the cases apart without exposing a stack trace. Exceptions that do carry a message keep returning that message unchanged.

The success path is untouched. A reply containing "登録しました" still yields an empty string, the cookie, referer and form fields are built exactly as before, and the listener contract stays the same: empty means accepted, anything else is an error text. The only observable differences are the new early-return text for bad URLs, the optional reason phrase, cleaner extracted messages, the unknown-host text and the class name in the no-message fallback.

A test should pin several cases. The inputs "http://host/" and null both return the invalid-URL text without throwing. A well-formed URL still posts to "http://host/del.php?guid=on" with b set to the directory. An extracted block like "削除できません</b>" comes back as "削除できません". A block that is only tags falls back to "特定できないエラー". A 500 with a reason phrase includes it, and one with an empty phrase keeps the old string.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,7 +110,12 @@
 		String strPostUrl = "";
 		String strDir = "";
 
+		// URL の形式が想定外 (ホストまたは板ディレクトリが無い) なら送信せずにエラーを返す
+		if (strThreadUrl == null) return "スレッドURLが不正です";
 		String[] arrUrlParse = strThreadUrl.split("/");
+		if (arrUrlParse.length < 4 || arrUrlParse[2].length() == 0 || arrUrlParse[3].length() == 0) {
+			return "スレッドURLが不正です";
+		}
 		for (int i=0; i<=2; i++) {
 			strPostUrl += arrUrlParse[i] + "/";
 		}
@@ -162,9 +168,14 @@
 
 			// ステータス
 			int intStatus = mHttpResponse.getStatusLine().getStatusCode();
-			// Any non-200 status becomes the message, e.g. "HTTP status 500 error".
+			// Any non-200 status becomes the message, e.g. "HTTP status 500 error", followed by
+			// the reason phrase in parentheses when the server sends one.
 			if (intStatus != HttpStatus.SC_OK) {
 				strMsg = "HTTP status " + intStatus + " error";
+				String strReasonPhrase = mHttpResponse.getStatusLine().getReasonPhrase();
+				if (strReasonPhrase != null && strReasonPhrase.trim().length() > 0) {
+					strMsg += " (" + strReasonPhrase.trim() + ")";
+				}
 			}
 
 			// 正常
@@ -177,13 +188,15 @@
 				if (strHtml.indexOf("登録しました") == -1) {
 					Pattern mPattern = Pattern.compile("<font color=red size=5><b>(.*?)<br><br>");
 					// Newlines are stripped first so the (.*?) group can span what were separate
-					// lines; inner <br> tags then become newlines in the message.
+					// lines; inner <br> tags then become newlines in the message, and any other
+					// tags are dropped so no markup reaches the user.
 					Matcher mMatcher = mPattern.matcher(strHtml.replace("\n", ""));
-					// When no red error block is found, strMsg stays empty and the fallback below
-					// supplies a generic unidentified-error text.
+					// When no red error block is found, or it holds nothing but tags, strMsg stays
+					// empty and the fallback below supplies a generic unidentified-error text.
 					if (mMatcher.find()) {
 						strMsg = mMatcher.group(1);
 						strMsg = strMsg.replace("<br>", "\n");
+						strMsg = strMsg.replaceAll("<[^>]*>", "").trim();
 					}
 
 					// 特定できないエラー
@@ -203,13 +216,18 @@
 			e.printStackTrace();
 			strMsg = "通信タイムアウト";
 		}
+		catch (UnknownHostException e) {
+			e.printStackTrace();
+			strMsg = "接続先が見つかりません";
+		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// An exception without a message falls back to a generic communication-error text.
+			// An exception without a message falls back to a generic communication-error text
+			// that names the exception type, so different failures can be told apart.
 			if (e.getMessage() != null) {
 				strMsg = e.getMessage();
 			} else {
-				strMsg = "通信エラー";
+				strMsg = "通信エラー (" + e.getClass().getSimpleName() + ")";
 			}
 		}
 
